The remains list gives no clue when an item's data is bad. A shelf-life value that cannot be parsed is shown raw without a trace. A missing quantity or minimum-unit quantity crashes the row binding with a bare NullPointerException that names no row and no item. Both cases should leave a log entry identifying the row and the item's values, so bad data from the server can be traced. Display and crash behaviour stay as they are.

getView binds one CargoItem per row. Two spots in it give no diagnostics. In the ShelfLife branch, a non-empty value goes through DateUtils.parse. When that returns null, the raw string is written into textView3 and nothing is recorded. A user sees an oddly formatted date, and nobody can tell from logs which item carried it. Further down, the quantity line calls cargoItem.Qty.doubleValue() and cargoItem.QtyMinUnit.isEmpty() directly, and the comment there already notes that QtyMinUnit must be non-null. If either field is null, the adapter throws a NullPointerException from inside getView. The stack trace names the adapter but not the position or the item, so the offending record in the remains list cannot be found.

I want to log in both places, under a single tag for the class, using android.util.Log, which the platform already provides. For the shelf life, a Log.w in a new else branch of the parse != null check records the row index and the raw string. The displayed text stays exactly what it is today. For the quantity, I wrap the two existing statements in a try that catches NullPointerException, logs at error level with idx, Location, Qty and QtyMinUnit, and rethrows the same exception. I do not want to substitute a default or hide the row. That would change what the screen shows and mask the data problem, and the task is diagnostics, not recovery. Rethrowing keeps the crash and its original stack trace as they are. The log line adds the context that is missing.

A few details need care. Location is read before the quantity block, so it is safe to print. String concatenation of a null Qty or QtyMinUnit gives "null" rather than throwing, so the log call itself cannot fail inside the catch. The formatting helper called with Qty might also throw an NPE of its own. That case is caught, logged and rethrown the same way, which is acceptable. The shelf-life warning fires on every bind of that row, including when scrolling. That repetition is tolerable at warning level, since it only happens for data that is already wrong. Two comments describe this behaviour and must mention the logging so they stay true.

Take a row at position 3 whose ShelfLife is free text that DateUtils.parse probably cannot read, say "n/a". Today it shows "n/a" and logs nothing. Afterwards it still shows "n/a", and a warning says row 3 had an unparseable ShelfLife "n/a". Now take a row at position 5 with Location "A-01" and a null QtyMinUnit. Today that is an unexplained NullPointerException. Afterwards the same exception propagates, preceded by an error entry naming row 5, Location=A-01 and QtyMinUnit=null.

A test should check three things: the bound text for an unparseable shelf life is unchanged, a NullPointerException still escapes getView for a null QtyMinUnit, and the logged message contains the position.

@@ -14,6 +14,7 @@
 import app.gs1.DateUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class RemainsAdapter extends BaseAdapter {
+    private static final String TAG = "RemainsAdapter";
+
     /**
      * The list is kept by reference and is assigned only when the constructor argument is
      * non-null.
@@ -94,14 +97,17 @@
             textView2.setVisibility(0);
         }
         String str2 = cargoItem.ShelfLife;
-        // When DateUtils.parse returns null, the raw ShelfLife string is shown unchanged.
-        // Otherwise the parsed value is reformatted with the pattern dd.MM.yyyy.
+        // When DateUtils.parse returns null, the raw ShelfLife string is shown unchanged and a
+        // warning with the row position is logged. Otherwise the parsed value is reformatted with
+        // the pattern dd.MM.yyyy.
         if (DateUtils.isEmpty(str2)) {
             textView3.setVisibility(8);
         } else {
             LocalDateTime parse = DateUtils.parse(str2);
             if (parse != null) {
                 str2 = DateUtils.format(parse, "dd.MM.yyyy");
+            } else {
+                Log.w(TAG, "Unparseable ShelfLife at row " + idx + ": \"" + str2 + "\", showing it as is");
             }
             textView3.setText(str2);
             textView3.setVisibility(0);
@@ -121,13 +127,21 @@
             textView7.setText(baseUnit.toString());
             textView7.setVisibility(0);
         }
-        // QtyMinUnit must be non-null, because isEmpty is called on it directly.
-        textView.setText(android.support.v4.media.session.a_2.p(cargoItem.Qty.doubleValue(), "#.######"));
-        if (!cargoItem.QtyMinUnit.isEmpty()) {
-            textView6.setVisibility(0);
-            textView6.setText(cargoItem.QtyMinUnit);
-        } else {
-            textView6.setVisibility(8);
+        // Qty and QtyMinUnit must be non-null, because they are dereferenced directly. A
+        // NullPointerException here is logged with the row position and item values, then
+        // rethrown unchanged.
+        try {
+            textView.setText(android.support.v4.media.session.a_2.p(cargoItem.Qty.doubleValue(), "#.######"));
+            if (!cargoItem.QtyMinUnit.isEmpty()) {
+                textView6.setVisibility(0);
+                textView6.setText(cargoItem.QtyMinUnit);
+            } else {
+                textView6.setVisibility(8);
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Cannot bind quantity at row " + idx + " (Location=" + cargoItem.Location
+                    + ", Qty=" + cargoItem.Qty + ", QtyMinUnit=" + cargoItem.QtyMinUnit + ")", e);
+            throw e;
         }
         if (cargoItem.batchProperties != null) {
             TextView textView8 = (TextView) view2.findViewById(R.id.attributeUdi);
